When a stock flow is settled while its screen is open, only the refuse button changes: it greys out, and the scan-check and accurate-check options stay until the screen is reopened. A greyed button also never tells the cashier whether the flow was accepted or refused. Once a flow is settled, the screen should immediately hide those options and show the outcome on the disabled refuse button, also when an already settled record is opened.

The screen has two different ideas of what a settled flow looks like. In onCreate, a record with sdkSync.confirmed other than 0 hides scanCheckLl, scanCheckDv and accurateCheckLl, because those options only matter before confirmation. The two paths that settle a flow while the screen is open do less. The branch for a flow settled elsewhere and the UI-thread block after a successful refusal each just set isEnabled to false on refuseBtn. The check rows therefore stay on a screen where they no longer mean anything, and none of the three places changes the button text to say how the flow ended.

I want one private function, showSettled, that puts the screen into its settled state, and I call it from all three places. Copying the three visibility lines into both reply paths would also work, but the copies could drift apart again. The outcome goes on refuseBtn because the button is already dead at that point and its old wording offers an action that is no longer possible. The texts stock_sync_ok and stock_sync_refuse are strings this screen already uses for a flow settled elsewhere, so no new resource is needed. I still have to check that both fit on the button, since they are probably written as dialog messages.

Take a record opened with confirmed equal to 1. Under the present lines the check rows are hidden, but nothing there tells the cashier that the flow was accepted. With showSettled the rows are hidden as before and the disabled button reads stock_sync_ok. Now take a record opened with confirmed equal to 0 that is then refused successfully, which probably leaves confirmed at 2. Today the button greys out and the three check views stay visible. Afterwards they disappear at once and the button reads stock_sync_refuse.

A server status that is neither open nor one of the known outcomes probably leaves the local confirmed at 0. The button is already disabled in that case, so I treat the flow as settled and hide the rows too, but showSettled leaves the button wording alone instead of guessing an outcome. In onCreate the call has to stay below the wording chosen for the sync type, otherwise that wording could overwrite the outcome. In the refusal path the call stays inside runOnUiThread, after the loading event is posted, because it touches views. The saved check settings are not involved: only visibility changes, so the next open flow still starts from the stored values.

A test should open the screen with confirmed at 0, 1 and 2, and check the visibility of the three check views and the button text each time. It should also drive a successful refusal and a reply for a flow accepted elsewhere, then assert that the screen looks the same as when a record with that outcome is opened. One more case with an unknown server status should pin down that the button is disabled, the rows are hidden and the button text is unchanged.

@@ -142,12 +142,10 @@
             (findViewById<View>(R.id.accurate_check_tv) as TextView).text = getString(R.string.flow_out_accurate_check_description)
         }
 
-        // A settled record hides the scan and accurate check rows, since those options only matter
-        // before confirmation.
+        // This has to follow the wording above, since a settled record replaces the text of the
+        // refuse button with its outcome.
         if (sdkSync.confirmed != 0) {
-            (findViewById<View>(R.id.scanCheckLl) as LinearLayout).visibility = View.GONE
-            findViewById<View>(R.id.scanCheckDv).visibility = View.GONE
-            (findViewById<View>(R.id.accurateCheckLl) as LinearLayout).visibility = View.GONE
+            showSettled()
         }
 
         (findViewById<View>(R.id.scanCheckCb) as CheckBox).isChecked = PosSettings.isScanCheck()
@@ -312,7 +310,7 @@
                                 showShortMessage(message)
                             }
 
-                            (findViewById<View>(R.id.refuseBtn) as Button).isEnabled = false
+                            showSettled()
                         }
                     } else {
                         // A reply that is not a SyncStockFlow is reported as a flow HTTP error.
@@ -400,9 +398,29 @@
                 event.msg = msg
                 BusProvider.getInstance().post(event)
 
-                (findViewById<View>(R.id.refuseBtn) as Button).isEnabled = false
-            }
-        }
+                showSettled()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its settled state: refuse is disabled and shows the outcome, and the
+     * scan and accurate check rows are hidden, since those options only matter before
+     * confirmation. Must run on the UI thread.
+     */
+    private fun showSettled() {
+        val refuseBtn = findViewById<View>(R.id.refuseBtn) as Button
+        refuseBtn.isEnabled = false
+        // Without a known outcome the button keeps its wording.
+        if (sdkSync.confirmed == 1) {
+            refuseBtn.text = getString(R.string.stock_sync_ok)
+        } else if (sdkSync.confirmed == 2) {
+            refuseBtn.text = getString(R.string.stock_sync_refuse)
+        }
+
+        (findViewById<View>(R.id.scanCheckLl) as LinearLayout).visibility = View.GONE
+        findViewById<View>(R.id.scanCheckDv).visibility = View.GONE
+        (findViewById<View>(R.id.accurateCheckLl) as LinearLayout).visibility = View.GONE
     }
 
     @Subscribe
